The section headers in the people list show only the section key, such as " B", so a user scrolling a long author or attender list cannot tell how many entries a letter or city initial holds, or how many starred people sit in the trailing favorites section, without scrolling through it. We want an option to show each section's row count in its header, for example " B (2)". It should apply to both author and attender rows, be off by default so current screens look the same, and redraw the list when it is switched.

The adapter already has everything it needs to know how large each section is. updateSectionList scans nameList in its current order and opens a new section whenever the key from getKeyBySort differs from the previous row's. It then fills two parallel arrays: sections with the keys and sectionPos with the row where each section starts. Because the scan runs forward, sectionPos is ascending, and each section runs from its own start up to the next section's start. The last section runs to the end of the list. The count is implied by the arrays that exist today, but nothing computes it or shows it.

The header itself is written in getView, once in the author branch and once in the attender branch. Both do the same thing. Arrays.binarySearch(sectionPos, position) returns a non-negative place only when the row starts a section. If the position is above zero, the header is made visible and set to " " plus sections[place]. Those two string concatenations are the only points where header text is formed, so they are the natural place to add a count.

I want the count computed once per section layout, not per row. getView runs on every bind while scrolling, and working out a section's size there would mean another search for the next start each time. updateSectionList already runs whenever the layout changes: once from the constructor, and again when the caller changes the sort through updateSectionList(key). So I fill a third parallel array, sectionCount, right after sectionPos. For each i, the end is sectionPos[i+1] when i+1 is still inside the array, otherwise nameList.size(). The count is that end minus sectionPos[i]. This keeps the arrays the same length and leaves the existing sections and sectionPos results untouched.

Take the example the comments already use. Keys A, A, B, ??? give sections [A, B, ???] and positions [0, 2, 3]. With the new array the counts are [2, 1, 1]. Today row 2 shows the header " B". With counts switched on it shows " B (1)", and row 3, the favorites copy, shows " ??? (1)". Row 1 still gets a negative binarySearch result and no header. Row 0 still never shows one, because the position>0 test is not touched. So the A section's count is never drawn even though it is stored.

Suppose instead that Ann and Bob are both starred in a list of Ann, Bob and Carl sorted by first name. The constructor appends two favorited copies, so the keys become A, B, C, ???, ???. Positions are [0, 1, 2, 3] and counts are [1, 1, 1, 2]. The header on row 3 then reads " ??? (2)", which tells the user how many favorites there are at a glance. The count includes the appended copies, which matches getCount, since that also includes them.

Leading rows with an empty key are a subtle case. Because last starts as "", such rows open no section, and the first section starts at the first non-empty key. The counts are measured only between section starts, so those leading rows belong to no section and are counted in none. An empty key further down does differ from the previous key, so it opens its own "" section and is counted there. That matches how sections are already formed, so I note it in the updateSectionList comment rather than change the rule.

The option is a boolean field, off by default, with a setter and a getter. Making it a constructor parameter would change the only constructor, and the activity builds the adapter with that exact argument list, so a setter is the compatible choice. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new header text straight away. Without that call, the change would show only on rows bound later.

To avoid repeating the formatting in both getView branches, I move the header text into a small private helper that takes the place. It returns " " plus the key, and appends " (" plus the count plus ")" when the option is on. Both branches call it in place of the inline concatenation. With the option off, the helper returns exactly the string the code builds today, so existing screens are unchanged. I also expose the counts through a getSectionCounts accessor next to getSectionPos, because a caller that reads section starts may want the sizes as well.

setData is a known sharp edge. It swaps nameList but leaves sections and sectionPos as they were until updateSectionList runs. The counts behave the same way: they are measured against the list that was in place at the last update. The activity calls setData and then updateSectionList(key), so in practice they stay in step. I still extend the setData comment to say the counts are also stale until the update, so the next reader does not assume otherwise.

I do not touch getSectionForPosition, getPositionForSection or getSections. The fast-scroll index should keep showing bare keys, and adding counts there would change what the SectionIndexer overlay displays. The getView comment about binarySearch gives " B" as the example header, which stays true only while counts are off, so I extend it to mention the counted form.

A test should pin down several things. Keys A, A, B, ??? must give counts [2, 1, 1]. The last section's count must reach nameList.size(), including the favorited copies. An empty list must give empty arrays without error. Header text must be exactly " B" with the option off and " B (1)" with it on. Switching the option must not change sections, sectionPos, getSectionForPosition or getPositionForSection. Rebuilding with updateSectionList after a new sort must rebuild the counts so they stay the same length as sections.

@@ -51,6 +51,16 @@
 	 */
 	private String[] sections;
 	private int[] sectionPos;
+	/**
+	 * sectionCount[i] is the number of rows in the i-th section, from sectionPos[i] up to the next
+	 * section's start or the end of the list; built alongside sectionPos.
+	 */
+	private int[] sectionCount;
+	/**
+	 * When true, each section header also shows how many rows the section holds, e.g. " B (2)".
+	 * Off by default so headers read as before.
+	 */
+	private boolean showSectionCounts = false;
 	/**
 	 * May be null; getView then takes the search type from Global and keeps it.
 	 */
@@ -167,8 +177,9 @@
 	/**
 	 * Scans nameList in its current order and opens a new section whenever the key differs from
 	 * the previous row's, so each key forms one section only if the list is already sorted by that
-	 * key. Example: keys A, A, B, ??? give sections [A, B, ???] and positions [0, 2, 3]. Because
-	 * last starts as "", leading rows with an empty key open no section.
+	 * key. Example: keys A, A, B, ??? give sections [A, B, ???], positions [0, 2, 3] and counts
+	 * [2, 1, 1]. Because last starts as "", leading rows with an empty key open no section and are
+	 * counted in none.
 	 */
 	public void updateSectionList(AuthorSort sort) {
 		azIndexer = new HashMap<String, Integer>();
@@ -195,6 +206,12 @@
 		sectionPos = new int[posList.size()];
 		for(int i=0;i<posList.size();i++)
 			sectionPos[i] = posList.get(i);
+		// A section runs up to the start of the next one; the last runs to the end of the list.
+		sectionCount = new int[sectionPos.length];
+		for(int i=0;i<sectionPos.length;i++){
+			int end = (i+1 < sectionPos.length) ? sectionPos[i+1] : nameList.size();
+			sectionCount[i] = end - sectionPos[i];
+		}
 	}
 	
 	
@@ -261,12 +278,12 @@
 			convertView.setId(position);
 	
 			// binarySearch finds the position only when it starts a section; with starts [0, 2,
-			// 3], row 2 gives place 1 and header " B", while row 1 gives a negative result and no
-			// header. Row 0 never shows a header.
+			// 3], row 2 gives place 1 and header " B" (or " B (1)" when counts are shown), while
+			// row 1 gives a negative result and no header. Row 0 never shows a header.
 			int place = Arrays.binarySearch(sectionPos, position);
 			if(position>0&&place>=0){
 				authorsHolder.cellHeader.setVisibility(View.VISIBLE);
-				authorsHolder.cellHeader.setText(" "+sections[place]);
+				authorsHolder.cellHeader.setText(getHeaderText(place));
 			}else{
 				authorsHolder.cellHeader.setVisibility(View.GONE);
 			}
@@ -328,7 +345,7 @@
 			int place = Arrays.binarySearch(sectionPos, position);
 			if(position>0&&place>=0){
 				attenderHolder.cellHeader.setVisibility(View.VISIBLE);
-				attenderHolder.cellHeader.setText(" "+sections[place]);
+				attenderHolder.cellHeader.setText(getHeaderText(place));
 			}else{
 				attenderHolder.cellHeader.setVisibility(View.GONE);
 			}
@@ -375,10 +392,38 @@
 	public int[] getSectionPos(){
 		return sectionPos;
 	}
-	
-	/**
-	 * Only the list is replaced; sections and positions stay those of the previous list until
-	 * updateSectionList runs.
+
+	public int[] getSectionCounts(){
+		return sectionCount;
+	}
+
+	/**
+	 * Turns the row count in section headers on or off and redraws the list.
+	 */
+	public void setShowSectionCounts(boolean show){
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts(){
+		return showSectionCounts;
+	}
+
+	/**
+	 * Builds the header text for the section at place: the key after a leading space, followed by
+	 * the row count in brackets when counts are shown.
+	 */
+	private String getHeaderText(int place){
+		String header = " "+sections[place];
+		if(showSectionCounts){
+			header += " ("+sectionCount[place]+")";
+		}
+		return header;
+	}
+	
+	/**
+	 * Only the list is replaced; sections, positions and counts stay those of the previous list
+	 * until updateSectionList runs.
 	 */
 	public void setData(ArrayList<NameObject> data) {
 		nameList = data;
